The expired-line dialog can only be closed with its close button or the back button. Tapping the dimmed backdrop around the message does nothing, even though that is how many users expect a modal popup to close. Screens that show this dialog should be able to opt in to closing it with a tap on the backdrop, using the same exit animation as the other ways out. Screens that do not opt in must behave exactly as they do now. With a third way out, the dialog must also cope with several close requests arriving while it is already animating out.

Today the dialog has two ways out, and both go through animateOutAndDismiss. The overridden onBackPressed of the Dialog built in onCreateDialog calls it. The generated binding class also calls it when the close ImageView is clicked. The method loads three exit animations, starts them on holder, close and background, and posts a Runnable that calls dismiss() 300 ms later. Nothing listens for touches on the background FrameLayout. Whatever the user taps on the dimmed area, the dialog stays up until they find the small close icon or press back.

I want backdrop dismissal to be an option, not a new default. Both callers create the dialog with the plain constructor and show it under the tag "dialog". A test clicks close and then checks that holder and background have animations, and another test reads the first child of holder as a TextView. If I changed the default, every screen would behave differently without anyone asking for it. So the plain constructor keeps today's behaviour, and a static factory, newInstance(boolean dismissOnBackgroundTap), creates a dialog that also closes on a backdrop tap.

The flag travels in the fragment arguments rather than through a setter or a constructor parameter. A DialogFragment can be recreated by the fragment manager after a configuration change, and only the no-argument constructor and the arguments Bundle survive that. A setter would be lost on rotation, and a constructor parameter would break recreation. onCreate already runs before the view exists and already sets the style. I read the flag there with getArguments(). If the arguments are null, which is the case for every dialog built with new ExpiredLineDialog(), the flag stays false. Because arguments outlive recreation, there is no need to save anything in onSaveInstanceState.

The listener itself belongs in onViewCreated, right after the enter animations start. ButterKnife.bind has filled background and holder by then, so neither field is null. The click handler simply calls animateOutAndDismiss, so a backdrop tap plays the same holder, button and background exit animations as the other two ways out. It also waits the same 300 ms before dismissing. I considered Dialog.setCanceledOnTouchOutside, which the Dialog from onCreateDialog would offer for free. That would not work here. The window is frameless and has a transparent background, and the layout itself probably fills the screen, so there is no "outside" to touch. Even if there were, the dialog would cancel immediately and skip the exit animations.

One detail needs care. The holder is probably a child of background. The MainTest check on holder's first child suggests the message sits inside holder, and the backdrop sits behind it. A tap on a view that is not clickable falls through to its clickable parent. Without a guard, tapping the message itself would close the dialog. So when the option is on, I mark holder clickable, which makes it consume its own taps. If holder turns out not to be inside background, making it clickable is harmless. I still need to check the layout to confirm how the views nest.

A third entry point makes an existing looseness more visible. Nothing stops animateOutAndDismiss from running twice. If the user presses back and then taps close within 300 ms, the present code restarts all three exit animations from the beginning and posts a second Runnable. The second dismiss() is probably a no-op in DialogFragment, but the visible restart is a glitch. It gets easier to hit once the whole backdrop is a touch target. A user tapping the backdrop twice in quick succession would see the animation jump. I add a dismissing flag that the method sets on its first call and checks on every later call. The first call keeps the 300 ms schedule, and later calls return without touching the animations. The flag never needs resetting, because a dismissed fragment is not shown again; both callers create a fresh instance each time.

Here is how two inputs work out. For a dialog from newInstance(true), a tap on the backdrop away from the message does nothing under the present lines. Under the new lines it starts the three exit animations, and dismiss() runs 300 ms later. A tap on the message text inside holder does nothing in both versions. For any dialog, back followed by close 100 ms later currently restarts the exit animations at 100 ms and posts dismiss at 300 ms and again at 400 ms. With the new lines the second call is ignored and dismiss runs once, at 300 ms. A dialog from the plain constructor ignores backdrop taps exactly as before.

The comment at the top of the class describes the ways out and says animateOutAndDismiss starts the exit animations. That becomes incomplete, so I rewrite it. It will mention the backdrop tap for dialogs made by newInstance(true) and say that repeat calls while leaving are ignored. The comment in animateOutAndDismiss about the Handler and the 300 ms cut-off stays true as written, since the delay and the thread reasoning do not change. I also add an isDismissOnBackgroundTap getter so tests can read the option back from a fragment they find by tag.

Tests should pin down four things. A dialog from newInstance(true), after a click on background, has exit animations on holder and background and is gone once the looper advances past 300 ms. A click on holder in the same dialog leaves it showing with no exit animation. A dialog from the plain constructor stays up after a click on background and reports isDismissOnBackgroundTap as false. Finally, calling animateOutAndDismiss twice leaves the animation objects from the first call on the views. The existing DetailsTest check on close, which clicks once, keeps passing, because the first call behaves as before.

No caller needs to change. The MainActivity and MainFragment binding callers keep using new ExpiredLineDialog() and get the current behaviour, and any screen that wants backdrop dismissal switches to newInstance(true) and shows the dialog the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows the dialog_line_is_over layout in a dialog with a transparent window, whose holder, close
  * button and background play enter animations once the view exists. Leaving goes through
- * animateOutAndDismiss, reached from the back button and from the close click wired by
- * ExpiredLineDialog_ViewBinding. It starts the matching exit animations and dismisses 300 ms
- * later. ButterKnife.bind in onViewCreated fills the three fields, so they are null before that
- * point.
+ * animateOutAndDismiss, reached from the back button, from the close click wired by
+ * ExpiredLineDialog_ViewBinding and, for dialogs made by newInstance(true), from a tap on the
+ * background. It starts the matching exit animations once and dismisses 300 ms later; further
+ * calls while the dialog is leaving are ignored. ButterKnife.bind in onViewCreated fills the
+ * three fields, so they are null before that point.
  */
 package ru.melrano.directline.main.questions;
 
@@ -36,6 +37,28 @@
     @BindView(R.id.dialog_holder)
     public FrameLayout holder;
 
+    private static final String ARG_DISMISS_ON_BACKGROUND_TAP = "dismiss_on_background_tap";
+
+    private boolean dismissOnBackgroundTap;
+    private boolean dismissing;
+
+    /**
+     * Creates a dialog that, when dismissOnBackgroundTap is true, also animates out and dismisses
+     * on a tap on the background around the holder. A dialog made with the plain constructor
+     * closes only through the close button and the back button.
+     */
+    public static ExpiredLineDialog newInstance(boolean dismissOnBackgroundTap) {
+        ExpiredLineDialog dialog = new ExpiredLineDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public boolean isDismissOnBackgroundTap() {
+        return dismissOnBackgroundTap;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_line_is_over, container, false);
@@ -46,6 +69,9 @@
         super.onCreate(savedInstanceState);
         // frameless dialog style
         setStyle(2, R.style.AppTheme);
+        // Read from the arguments so the option survives the fragment being recreated.
+        Bundle args = getArguments();
+        dismissOnBackgroundTap = args != null && args.getBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, false);
     }
 
     @Override
@@ -72,9 +98,25 @@
         close.startAnimation(btnAnim);
         Animation backAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_back_anim_enter);
         background.startAnimation(backAnim);
+        if (dismissOnBackgroundTap) {
+            // Taps on the holder must not fall through to the background behind it.
+            holder.setClickable(true);
+            background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    animateOutAndDismiss();
+                }
+            });
+        }
     }
 
     public void animateOutAndDismiss() {
+        // A background tap, the close button and the back button can all arrive while the exit
+        // animations are running; only the first one starts them and schedules the dismiss.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         Animation holderAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_holder_anim_exit);
         holder.startAnimation(holderAnim);
         Animation btnAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_btn_anim_exit);
